The folder walk in FileWatcher is hard to follow. A single private method handles the target itself, the folders under it and the plain files, steered by two booleans whose combined meaning is spelled out only in a comment. I want the walk restructured so that each of these concerns reads on its own. Which files are reported, which paths listeners receive, the debug logging and the order of checks must all stay exactly as they are.

Today `run` calls `checkTarget(key, value, true)` for each target, and `checkTarget` does everything. It builds a `File` from the path string. If the path is a directory, it lists it only when `primaryFolder || recurseFolder` holds, then calls itself on each child's absolute path with `primaryFolder` set to false. Otherwise it runs `acceptFile`, `checkFileChange` and notifies the listeners. The `primaryFolder` argument only matters on the first call: every nested call passes false. So the real rule, "a target is always listed, its subfolders only when recursive", sits in a boolean expression that the reader has to decode with the help of the Javadoc.

I want three small pieces instead. `checkTarget(String, boolean)` handles a target: it logs it, lists it when it is a folder, and otherwise checks it as a file. `checkFolder` lists a folder, and for each child either checks it as a file or, only when `recurseFolder` is set, descends into it. `checkFile` holds the accept, classify and notify steps that both paths share. The rule then shows up as a plain `else if (recurseFolder)` in one place.

A simpler version is tempting: have `checkFolder` filter out directory children when not recursive and call `checkTarget` on the rest. That would call `isDirectory` twice for every non-directory child of a non-recursive folder on every scan. It would also drop the "Checking target" debug line for skipped subfolders, so I rule it out.

The details that have to stay identical are the following. Each child is still turned into `new File(child.getAbsolutePath())` before any check, because `loadWatchedFile` and `saveWatchedFile` are keyed by the `File`, probably by its path. Handing over the listed child as it is could swap absolute keys for relative ones when a target is given as a relative path. The "Checking target" debug line is still written once for every target and every child, with the same absolute path. Listeners of a child file still receive its absolute path, and a target that is itself a file still reports the target string exactly as it was registered. A folder whose `listFiles` returns null is still skipped quietly. The order of the checks stays the same: directory test first, then `acceptFile`, then `checkFileChange`. The Javadoc mentions `primaryFolder`, which no longer exists, so I rewrite its first sentence and keep the example.

Take a non-recursive target /a that holds /a/x.txt and /a/b/y.txt, on the first run. Today, `checkTarget("/a", false, true)` lists /a. For /a/b the condition `false || false` fails, so nothing happens there, and /a/x.txt is reported ADDED. With the new structure, `checkFolder(/a, false)` sees /a/b as a directory with `recurseFolder` false and skips it, and `checkFile` reports /a/x.txt as ADDED. With the recursive flag set, both versions also report /a/b/y.txt as ADDED, under its absolute path.

The existing tests that call `run` against temporary folders should pass unchanged. A useful extra case would pin down the nested non-recursive folder: only the top-level file is reported, and on the next run it counts as UNCHANGED.

@@ -144,7 +144,7 @@
       scanned = new LinkedHashMap<String, Boolean>(targets);
     }
     for (Map.Entry<String, Boolean> target : scanned.entrySet()) {
-      checkTarget(target.getKey(), target.getValue(), true);
+      checkTarget(target.getKey(), target.getValue());
     }
     // Check deleted files
     Set<File> watchedFiles = getWatchedFiles();
@@ -160,27 +160,41 @@
   }
 
   /**
-   * A primary folder is always listed, but its children are checked with primaryFolder false, so
-   * subfolders are entered only when the recursive flag is set. For example, for a non-recursive
-   * target /a, the file /a/x.txt is checked but /a/b/y.txt is not. A path that is neither a
-   * directory nor accepted by acceptFile is ignored silently.
-   */
-  private void checkTarget(String target, boolean recurseFolder, boolean primaryFolder) {
+   * A target folder is always listed, but its subfolders are entered only when the recursive flag
+   * is set. For example, for a non-recursive target /a, the file /a/x.txt is checked but
+   * /a/b/y.txt is not. A path that is neither a directory nor accepted by acceptFile is ignored
+   * silently.
+   */
+  private void checkTarget(String target, boolean recurseFolder) {
     log.debug("Checking target {}", target);
     File file = new File(target);
     if (file.isDirectory()) {
-      // check folder if primary or if folders are watched recursively
-      // A folder that can't be listed is skipped for this pass
-      if (primaryFolder || recurseFolder) {
-        File[] children = file.listFiles();
-        for (File child : children != null ? children : new File[0]) {
-          checkTarget(child.getAbsolutePath(), recurseFolder, false);
-        }
-      }
-    } else if (acceptFile(file)) {
+      checkFolder(file, recurseFolder);
+    } else {
+      checkFile(file, target);
+    }
+  }
+
+  private void checkFolder(File folder, boolean recurseFolder) {
+    File[] children = folder.listFiles();
+    // A folder that can't be listed is skipped for this pass
+    for (File child : children != null ? children : new File[0]) {
+      String path = child.getAbsolutePath();
+      log.debug("Checking target {}", path);
+      File file = new File(path);
+      if (!file.isDirectory()) {
+        checkFile(file, path);
+      } else if (recurseFolder) {
+        checkFolder(file, recurseFolder);
+      }
+    }
+  }
+
+  private void checkFile(File file, String path) {
+    if (acceptFile(file)) {
       FileChangeType changeType = checkFileChange(file);
       if (changeType != FileChangeType.UNCHANGED) {
-        notifyFileChanged(changeType, target);
+        notifyFileChanged(changeType, path);
       }
     }
   }
